The calls that like, collect, star or delete something by a plain string id send that id to the server even when it names nothing. This applies to `like`, `collect`, `star`, `deleteInformation`, `deletedynamic`, `deleteAddress` and `deleteRecentViews`. An empty selection can become a delete request with no item in it, and the result is left to the server. An id with no letter or digit, such as an empty string, spaces or bare separators, should fail with an `IllegalArgumentException` naming the call, before any request goes out. All other ids must be sent exactly as today.

Each of the seven methods is a single line that gives `executeHttp` a block with one call on `MineNetApi.ready`. The id goes from the parameter straight into that call, and nothing looks at it on the way. `deleteAddress("")` therefore asks the server to delete an address without saying which one, and `like` does the same for a like. The Kotlin type only promises that the string is not null, so an empty string is a perfectly legal argument.

The case that concerns me most is `deleteRecentViews`. Its comment says that `ids` is one string and that combining several ids is the caller's job. A caller that joins an empty selection gets an empty string, and a caller that joins blank entries can get a string made only of separators. Right below it stands `clearRecentViews`, which takes no ids at all. A delete that names nothing should not depend on how the server reads the missing value, because one possible reading is "everything".

These calls all change something, which is why I group them. I leave lookups alone, since a lookup with a blank id alters no data and a blank id may even carry a meaning there. Calls that take a `RequestBody` are also out of scope, because the id is already buried in a built body by the time the repository receives it.

The rule has to fit both a single id and a combined string. A plain blank check would handle the empty string and spaces, but it would let a lone comma through. Splitting the string would catch the comma, yet it would force me to fix a separator in the repository, while the present comment leaves that to the caller. I therefore ask for at least one letter or digit anywhere in the string. Every usable numeric or text id meets that condition, and so does any list that holds such an id, whatever stands between the entries.

Two example inputs show the difference. Today `deleteRecentViews(",")` runs `MineNetApi.ready.deleteRecentViews(",")` and waits for whatever the server answers. With the check in place, no character of the argument is a letter or digit, so the call throws an `IllegalArgumentException` with the message `deleteRecentViews needs an id that names an item, but got ","`, and the API method is never reached. `deleteAddress("12")` passes at its first character and sends `"12"`, exactly as it does now.

I considered returning a failed `ApiResponse` instead of throwing. That would mean choosing an error code and a text for a response the server never gave, and callers might treat that code as a real server answer. Returning a success without doing anything would be worse, because a screen could then report a deletion that never took place. An `IllegalArgumentException` from the standard `require` says plainly that the argument was wrong.

Where the exception is thrown matters as much as its type. I put the check inside the block given to `executeHttp`, ahead of the API call, and not at the top of the method. A failed request also throws from inside that block, so the new exception starts at the same point and takes the same route outward. View models in this program wrap repository calls in `request({ ... })`, so there is probably handling further out as well. It still has to be checked that neither layer handles only network exceptions, because an `IllegalArgumentException` would then travel further than a connection error does.

The check belongs in one private helper, since seven copies of the condition could drift apart. The helper takes the method name as a string so that the message says which call was refused. Without that name, a message about a missing id would be hard to place when it comes out of a coroutine. The helper returns nothing and does not alter the id, which means the API call still receives the caller's own value, including any surrounding spaces.

Some odd inputs still pass, and I accept that. The text `null`, produced by careless string building, contains letters and is sent as before. A list such as `1,,2` contains digits and is also sent as it stands. Dropping the empty entry would again require knowledge of the separator, and refusing the whole string could break a request that the server handles today. An id like `-1` passes too, because it contains a digit, and I have no ground here to call it invalid.

In `like`, `collect` and `star` I check the id whatever the value of `action`. Taking back a like needs an item just as much as setting one does. The `type` arguments stay unchecked: `like` takes an `Int` and `collect` takes a `String`, and nothing in these methods tells me which values are accepted. Guessing at a list of allowed types could refuse calls that work today, and that is a different question from a missing item.

The comments need some care as well. The header at the top describes how the methods pass their arguments on, so it should say that the calls with a plain string id are stricter. The existing notes on `deleteRecentViews`, `like`, `deleteInformation` and `star` remain true, because the parameters, the API methods and the order of arguments stay as they are. `collect` and `deleteAddress` have no notes of their own, so a short one on each can state the new behaviour.

A test should pin down that each of the seven methods, given an empty string, spaces or a lone comma, never reaches its API method. It should also confirm that the message carries the name of the method that was called, since a copied name is the easiest mistake to make here. On the other side, `"12"`, `"a1"` and `"1,,2"` should arrive at the API method character for character. For `like`, `collect` and `star`, both values of `action` are worth covering with an empty id.

@@ -5,7 +5,9 @@
  * no fields, so the only state the calls share is what NormalSetting holds. Many calls add
  * NormalSetting.getTypePath() as a second argument, and two of them first turn that value into a
  * fixed suffix. Callers build the RequestBody arguments, and the methods pass them on untouched;
- * the methods must be called from a coroutine.
+ * the methods must be called from a coroutine. The like, collect, star and delete calls that take
+ * a plain string id are stricter: they check the id inside the block given to executeHttp, so a
+ * call that names no item fails before its request is sent.
  */
 package com.sx.mine.fragment.common
 
@@ -277,7 +279,12 @@
     //删除浏览足迹
     suspend fun deleteRecentViews(ids: String): ApiResponse<Any> {
         // ids is sent as one string, so any combining of several ids has to happen in the caller.
-        return executeHttp { MineNetApi.ready.deleteRecentViews(ids) }
+        // An empty selection can arrive as "" or as bare separators. Both are refused, because
+        // only clearRecentViews is meant to work without naming any item.
+        return executeHttp {
+            requireId("deleteRecentViews", ids)
+            MineNetApi.ready.deleteRecentViews(ids)
+        }
     }
 
     suspend fun clearRecentViews(): ApiResponse<Any> {
@@ -301,30 +308,51 @@
      * sites. action is passed straight through.
      */
     suspend fun like(type: Int, id: String, action: Boolean): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.like(type, id, action) }
-    }
-
+        // The id is checked for both values of action: taking a like back needs an item just as
+        // much as setting one does.
+        return executeHttp {
+            requireId("like", id)
+            MineNetApi.ready.like(type, id, action)
+        }
+    }
+
+    /**
+     * Checks the id for both values of action, as like does. type is passed on as given.
+     */
     suspend fun collect(type: String, id: String, action: Boolean): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.collect(type, id, action) }
+        return executeHttp {
+            requireId("collect", id)
+            MineNetApi.ready.collect(type, id, action)
+        }
     }
 
     /**
      * Takes only the id; deletedynamic below has the same shape but calls a different API method.
      */
     suspend fun deleteInformation(id: String): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.deleteInformation(id) }
+        // A delete without an item is refused here and not left for the server to interpret.
+        return executeHttp {
+            requireId("deleteInformation", id)
+            MineNetApi.ready.deleteInformation(id)
+        }
     }
 
     //删除动态
     suspend fun deletedynamic(id: String): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.deletedynamic(id) }
+        return executeHttp {
+            requireId("deletedynamic", id)
+            MineNetApi.ready.deletedynamic(id)
+        }
     }
 
     /**
      * Unlike like and collect, takes no type, only the id and the action flag.
      */
     suspend fun star(id: String, action: Boolean): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.star(id, action) }
+        return executeHttp {
+            requireId("star", id)
+            MineNetApi.ready.star(id, action)
+        }
     }
 
     /**知识详情*/
@@ -349,8 +377,15 @@
         return executeHttp { MineNetApi.ready.editAddress(map) }
     }
 
+    /**
+     * Takes the id of one address. An id that names no address is refused before the request is
+     * sent.
+     */
     suspend fun deleteAddress(id: String): ApiResponse<Any> {
-        return executeHttp { MineNetApi.ready.deleteAddress(id) }
+        return executeHttp {
+            requireId("deleteAddress", id)
+            MineNetApi.ready.deleteAddress(id)
+        }
     }
 
 
@@ -411,4 +446,22 @@
         // other value, for example "parents", gives "parents_v2" in both places.
         return executeHttp { MineNetApi.ready.getFeedbackList(map, typePath) }
     }
+
+    /**
+     * Refuses an id argument that names no item. One letter or digit is enough to pass, so a
+     * numeric or text id is accepted, and so is a string that combines several ids, whatever
+     * separator the caller uses. An empty string, blanks only and separators only are refused.
+     *
+     * Call it inside the block given to executeHttp, ahead of the API call. The exception then
+     * starts where a failed request would throw its own, and takes the same route to the caller.
+     *
+     * @param call name of the repository method, used in the message
+     * @param id the id, or the combined ids, exactly as the caller passed it
+     * @throws IllegalArgumentException if id holds neither a letter nor a digit
+     */
+    private fun requireId(call: String, id: String) {
+        require(id.any { it.isLetterOrDigit() }) {
+            "$call needs an id that names an item, but got \"$id\""
+        }
+    }
 }
